The nested Builder in the log event record is only a bag of public, nullable fields. Nothing turns it into a record, checks that it is complete, or starts it from an existing event. Anyone who fills it still has to call the eight-argument constructor by hand and unbox the three long values themselves. A missing time value then fails as a bare NullPointerException instead of naming the field. The Builder should work on its own: fluent setters, a way to start from any existing event record, and a finishing step that names every required value still unset.

Today the outer class is an immutable value with eight fields. Three of them are primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The other five are references that may be null: eventCode, complianceData, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo. The nested Builder mirrors all eight as public fields, and the longs are boxed as Long so that "not yet set" can be told apart from zero. That is the whole of it. The class comment even says the Builder "only declares boxed, nullable copies of the fields".

The result is a builder that cannot build. A caller who fills a Builder must still pass its fields one by one to the LogEventData constructor. That constructor takes long for the three time values. If any of the Long fields is still null at that point, the implicit unboxing throws a NullPointerException. The exception says nothing about which of the three was forgotten. There is also no way to derive a changed copy of an existing event, such as a new timezone offset on an otherwise identical record, without listing all eight getters in order and hoping the positions line up. Three of the constructor parameters are long, so a swapped argument among them compiles without complaint.

What I want is for the Builder to do the job its name promises. I will give it a fluent setter per field, a constructor that starts from any EventRecord, and a build method that checks completeness and produces a LogEventData. I will also give LogEventData a toBuilder method as a convenience over that copying constructor.

The public fields on the Builder stay exactly as they are, with the same names, types and visibility. Other code may assign them directly today, and a build method that reads the same fields keeps that style working. Someone who sets builder.eventTimeMs = 5L and then calls build gets the same result as someone who calls setEventTimeMs(5). I also keep the implicit no-argument constructor available by declaring it explicitly, because adding the copying constructor would otherwise remove it. Any existing new LogEventData.Builder() would then stop compiling.

The setters for the three time values take a primitive long rather than Long. Those fields must end up non-null in the record anyway. Taking a primitive means a caller cannot "set" them to null through the fluent API. Clearing one is still possible through the public field, and build will catch that. The five nullable fields take their reference types and accept null, because the record allows null for all of them. equals and hashCode already treat null as a proper value for each.

build is where the required values are checked. I collect the name of every long field that is still null, not just the first, and throw an IllegalStateException whose message begins with "Missing required properties:" followed by the names. IllegalStateException fits because the builder object is in the wrong state for the call, not because an argument was bad. Reporting all the missing names at once saves a round trip when several are forgotten. I build the message with a StringBuilder and test its length. The order of names follows the field order the record already uses in equals, hashCode and toString.

Once the check passes, build calls the existing eight-argument constructor with the fields in the constructor's order. The Long values unbox safely at that point. So the record itself is created exactly as before, and equals, hashCode and toString behave the same for a record made through the builder as for one made directly.

The copying constructor takes an EventRecord, not only a LogEventData, and reads all eight values through the getters. That matches the way equals already treats any EventRecord as a peer. A record of another EventRecord subclass can therefore be turned into a LogEventData that compares equal to it, as long as that subclass's getters are consistent. toBuilder on LogEventData simply passes this to that constructor. I considered reading the fields directly when the source is a LogEventData, as equals does for sourceExtension. The getters here return the fields unchanged, though, so a special case would add nothing.

The byte array needs a deliberate decision. The field comment already warns that the constructor keeps the caller's array reference and the getter hands it back, so writes through either one change equality. I keep that behaviour in the builder rather than quietly starting to clone there. A clone only in the builder would make the two ways of building a record disagree about aliasing. Defensive copying is a separate question that would also touch the constructor and getter. So setSourceExtension stores the reference, the copying constructor takes the source's reference, and build passes it on. I extend the field comment to say that the builder passes the same reference through, so the warning stays accurate. A record and a builder made from it by toBuilder share one array until someone sets a new one.

Two examples make the difference concrete. First, a caller sets eventTimeMs to 5 and eventUptimeMs to 7 and leaves timezoneOffsetSeconds null. Today the only way forward is new LogEventData(b.eventTimeMs, ..., b.timezoneOffsetSeconds, ...), and that dies with a NullPointerException carrying no field name. With the builder, new LogEventData.Builder().setEventTimeMs(5).setEventUptimeMs(7).build() throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". If nothing at all is set, the message lists " eventTimeMs eventUptimeMs timezoneOffsetSeconds" after the colon, in that order.

Second, take a record with eventTimeMs 5, eventUptimeMs 7, timezoneOffsetSeconds 3600, eventCode null and the other references null. Calling toBuilder().setTimezoneOffsetSeconds(0).build() gives a record equal to the original in every field except the offset. Calling toBuilder().build() with no changes gives a distinct object that equals the original and has the same hashCode. Its toString is identical, starting with "LogEvent{eventTimeMs=5".

Nothing outside the Builder changes behaviour. The constructor, the getters, equals, hashCode and toString keep their current code. The only additions to LogEventData itself are toBuilder and comment text. I do not mark the new Builder methods as overrides. The current Builder compiles without implementing anything, so the parent Builder probably declares no abstract methods that these must satisfy. The class header comment and the Builder's own comment both describe the Builder as a bare field holder, and that will no longer be true, so both get rewritten to describe setters, copying and the completeness check.

Tests should cover these cases. A fully set builder yields a record equal, field for field, to one made with the same constructor arguments. build with one, two and all three longs missing lists exactly those names in field order. Setting a public Long field directly is honoured by build. Nullable fields left unset come out as null. toBuilder().build() equals the source. A builder started from a non-LogEventData EventRecord produces a record that equals that source. One test should also show that the source and the copy share the same sourceExtension array, so the documented aliasing is pinned down rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of one logged event's eight fields, exposed through the EventRecord getters.
  * equals accepts any EventRecord and compares all eight fields, hashCode mixes the same fields,
- * and toString prints them. The nested Builder only declares boxed, nullable copies of the fields.
+ * and toString prints them. The nested Builder holds boxed, nullable copies of the fields, offers a
+ * fluent setter for each one, can start from any EventRecord, and builds a LogEventData once the
+ * three long values are set. toBuilder starts such a Builder from an existing LogEventData.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -17,7 +19,9 @@
   public final long eventUptimeMs;
   /**
    * The constructor stores this array reference and the getter returns it unchanged, so writes
-   * through either reference change the results of equals and hashCode.
+   * through either reference change the results of equals and hashCode. The Builder passes the
+   * same reference through as well, so a record and a Builder made from it by toBuilder share one
+   * array until a new one is set.
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
@@ -41,6 +45,13 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /**
+   * Returns a Builder holding this record's eight values, so that a changed copy can be built.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -175,7 +186,9 @@
   }
 
   /**
-   * The fields use boxed types, so each one can hold null.
+   * The fields use boxed types, so each one can hold null. They stay public and build reads them
+   * as they are, so assigning a field directly works the same as calling its setter. The three
+   * long values are required; build names every one of them that is still null.
    */
   public static final class Builder extends EventRecord.Builder {
     public Long eventTimeMs;
@@ -186,5 +199,95 @@
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
+
+    public Builder() {}
+
+    /**
+     * Starts from the eight values reported by the getters of {@code source}, which may be any
+     * EventRecord. The source extension array is taken by reference, not copied.
+     */
+    public Builder(EventRecord source) {
+      this.eventTimeMs = source.getEventTimeMs();
+      this.eventCode = source.getEventCode();
+      this.complianceData = source.getComplianceData();
+      this.eventUptimeMs = source.getEventUptimeMs();
+      this.sourceExtension = source.getSourceExtension();
+      this.sourceExtensionJsonProto3 = source.getSourceExtensionJsonProto3();
+      this.timezoneOffsetSeconds = source.getTimezoneOffsetSeconds();
+      this.networkConnectionInfo = source.getNetworkConnectionInfo();
+    }
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setComplianceData(ComplianceData complianceData) {
+      this.complianceData = complianceData;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /**
+     * Stores the array reference as given, like the LogEventData constructor does.
+     */
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Builds the record, or throws IllegalStateException naming, in field order, every one of
+     * eventTimeMs, eventUptimeMs and timezoneOffsetSeconds that is still null. The other five
+     * fields may be left null.
+     */
+    public LogEventData build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEventData(
+          eventTimeMs,
+          eventCode,
+          complianceData,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo);
+    }
   }
 }
